Recording runs until somebody presses the button again, and while it runs the button only says STOP. A screen that needs a short clip, such as a profile video, has no way to cap its length, and the person filming cannot see how long they have left. Let a host screen set an optional maximum recording length in seconds. With one set, the button should show the remaining time, and at the limit the recording should end and be delivered exactly as if the button had been pressed. Screens that set no limit must behave as they do today.

Today a recording started here has only user-driven ends. A second press takes the branch where camera.isRecording() is true, finishActivity stops whatever is running, and onPause tears the camera down. Nothing in the view measures time. After startRecord the label becomes the fixed text STOP and stays so until one of those things happens.

That leaves a host screen with a poor choice. If it wants at most fifteen seconds, it would have to run its own timer, but toggleRecord is private, so it has no means of pressing the button. The stopping calls open to it, finishActivity and onPause, end the recording without recordSuccess, and the first then quits while the second releases the camera. The limit therefore has to live in this view, which owns the label, the path and the listener.

I make the limit a number of seconds with zero meaning none, and zero is the default. The profile video screen sets a save path, a listener and an error listener and forwards onPause and onResume. It asks for no limit, so it keeps the plain STOP label and the open-ended recording it gets now. A zero or negative value never starts a count, because the start branch only begins one when the value is above zero.

One alternative is to hand the limit down to CameraInterface and let the recorder underneath cut the file. That would probably be more exact to the frame, but the view would then need to hear about the cut in order to reset the label and call recordSuccess, and startRecord, as called here, takes only a holder and a path. It would also do nothing for the countdown. Timing in the view keeps the whole behaviour in one place and leaves the shared class alone.

The end at the limit must be the same as an end by the button. The three things the stop branch does now, resetting the label, calling stopRecord and reporting videoPath if a video was written, move into stopRecording, and both routes call it. A failed stop at the limit thus still puts REC back and reports nothing, which is what a failed stop by the button does.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it, and a jump would cut a take short or stretch it. When the recording starts I store a deadline, and each tick computes the remainder from it instead of decrementing a counter. Late ticks then cannot add up. The limit is read only once, so calling the setter during a take affects the next one, and I say so in its comment.

Take a limit of 15. Under the present lines the setting does not exist, the label reads STOP, and after a minute the camera is still recording. Under the new ones the first tick sees 15000 milliseconds left, or a hair less, rounds up to 15 and shows STOP 00:15. It then sleeps until the shown second changes. With 14000 left it shows 00:14 and sleeps 1000. If it wakes 40 milliseconds late, with 13960 left, it still shows 00:14 and sleeps 960, so the lateness is absorbed.

The last second follows the same arithmetic. With 1000 left the label shows 00:01 and the next tick is due when nothing remains, so the label never lingers on zero and the stop comes at the deadline instead of up to a second after it. For a limit of 90 the first label is STOP 01:30, because DateUtils.formatElapsedTime already writes minutes and seconds, and I need no formatting of my own. The deadline is counted from after startRecord returns, so the file may run slightly over the limit. For a cap on a short clip I accept that.

A countdown invites a particular mistake. People will press STOP just as it runs out, and if the limit wins by a few milliseconds, that press lands on a button that has become REC. It would stop playback and start a new recording over the one just delivered. So after a stop by the limit I ignore presses for 600 milliseconds. The mark is set after stopRecording returns, so a press queued while the stop was working is covered too. It is never set by a manual stop, so quick restarts without a limit work as they do now.

The pending tick needs care wherever a recording can end. CameraInterface is a shared instance, so a tick that outlives its screen could find another view's recording running and stop it. Both finishActivity and onPause therefore drop the pending tick. Neither starts reporting a video because of this. Leaving in the middle of a take still discards the result silently, as the comments there describe.

A recording may also end without passing through this view, if the recorder fails. The tick checks isRecording before anything else, and when nothing is running it puts REC back and does not post again. That is a small gain for screens with a limit. Without a limit there is no tick, and the label stays as it is in that case today.

That leaves one gap between a failure and the next tick. If the button is pressed inside it, a new recording starts while an old tick is still queued, and if the limit was switched off meanwhile, that old tick would apply a stale deadline to an unlimited take. I clear any pending tick once the new recording is confirmed to be running, before deciding whether to count. If startRecord did not get going, the leftover tick simply finds nothing recording and restores REC.

The ticks go through the view's own postDelayed and removeCallbacks, so they run on the same thread as the button press and need no locking or extra handler. The Runnable is a single field, because removeCallbacks has to receive the same object that was posted. A fresh lambda at each call would never be removed.

Tests should pin down the following. With no limit, the label is exactly STOP and nothing stops the camera. With a limit of 15, the label starts at STOP 00:15, the recording ends at the deadline, and recordSuccess fires once with the path given to startRecord. A manual stop at five seconds reports once and not again when the limit would have passed. Pausing in the middle of a take reports nothing, and no later tick touches the camera. A press right after a stop by the limit starts nothing, while one a second later does.

@@ -2,13 +2,17 @@
  * Stacks a full-size preview SurfaceView, a hidden VideoView for playback and a REC/STOP text
  * button, and drives the shared CameraInterface. The camera opens once the preview surface exists,
  * from surfaceCreated or onResume, and onPause releases it, so the host screen must forward
- * onResume and onPause. Each button press toggles recording to a new file. A stop that wrote a
- * video reports its path to cameraListener.
+ * onResume and onPause. Each button press toggles recording to a new file. With a limit set by
+ * setMaxRecordSeconds the button also counts the remaining time down, and the recording stops by
+ * itself at the limit. A stop by the button or the limit that wrote a video reports its path to
+ * cameraListener.
  */
 package com.norrovel.dating.lib.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -46,6 +50,19 @@
      * it is true, because the preview needs a surface.
      */
     private boolean surfaceReady;
+    /** How long presses are ignored after a stop by the limit, see restartAllowedAt. */
+    private static final long LATE_PRESS_MILLIS = 600;
+    /** Longest recording in seconds; 0 or less means no limit. */
+    private int maxRecordSeconds;
+    /** SystemClock.elapsedRealtime() at which the running recording reaches its limit. */
+    private long recordDeadline;
+    /**
+     * SystemClock.elapsedRealtime() from which a press may start a recording. Set only by a stop
+     * at the limit, so that a press meant as STOP but just too late does not start a new one.
+     */
+    private long restartAllowedAt;
+    /** One instance, because removeCallbacks needs the same object that was posted. */
+    private final Runnable countdown = this::tickCountdown;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,16 @@
         saveVideoPath = path;
     }
 
+    /**
+     * Limits each recording to the given number of seconds. The button then shows the remaining
+     * time, and at the limit the recording ends as if the button had been pressed, including the
+     * recordSuccess call. 0, the default, means no limit. A recording already running keeps the
+     * limit it started with.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
+    }
+
     /** allowCapture: whether pictures may be taken too (only videos are recorded here). */
     public void setCameraListener(boolean allowCapture, CameraListener listener) {
         cameraListener = listener;
@@ -82,11 +109,8 @@
     private void toggleRecord() {
         CameraInterface camera = CameraInterface.getInstance();
         if (camera.isRecording()) {
-            recordButton.setText("REC");
-            // The label resets even when the stop failed; recordSuccess is called only if
-            // stopRecord reports a written video.
-            if (camera.stopRecord() && cameraListener != null) cameraListener.recordSuccess(videoPath);
-        } else {
+            stopRecording();
+        } else if (SystemClock.elapsedRealtime() >= restartAllowedAt) {
             // Playback is stopped and hidden so the live preview shows while recording.
             videoView.stopPlayback();
             videoView.setVisibility(GONE);
@@ -94,8 +118,45 @@
             camera.startRecord(surfaceView.getHolder(), videoPath);
             // startRecord returns nothing and may do nothing or fail, so isRecording is checked
             // before the label changes to STOP.
-            if (camera.isRecording()) recordButton.setText("STOP");
+            if (camera.isRecording()) {
+                recordButton.setText("STOP");
+                // A tick left over from a recording that ended by itself must not act on this one.
+                removeCallbacks(countdown);
+                if (maxRecordSeconds > 0) {
+                    recordDeadline = SystemClock.elapsedRealtime() + maxRecordSeconds * 1000L;
+                    tickCountdown();
+                }
+            }
         }
+    }
+
+    /** Ends the recording and reports it, for the button and the time limit alike. */
+    private void stopRecording() {
+        removeCallbacks(countdown);
+        recordButton.setText("REC");
+        // The label resets even when the stop failed; recordSuccess is called only if
+        // stopRecord reports a written video.
+        if (CameraInterface.getInstance().stopRecord() && cameraListener != null) cameraListener.recordSuccess(videoPath);
+    }
+
+    /** Shows the time left and posts itself again, or stops the recording at the limit. */
+    private void tickCountdown() {
+        if (!CameraInterface.getInstance().isRecording()) {
+            // The recording ended without this view, so there is nothing left to count or stop.
+            recordButton.setText("REC");
+            return;
+        }
+        long remaining = recordDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopRecording();
+            restartAllowedAt = SystemClock.elapsedRealtime() + LATE_PRESS_MILLIS;
+            return;
+        }
+        // Rounded up, so the count starts at the full limit and never shows zero.
+        long seconds = (remaining + 999) / 1000;
+        recordButton.setText("STOP " + DateUtils.formatElapsedTime(seconds));
+        // Wakes when the shown second changes; after the last one that is the deadline itself.
+        postDelayed(countdown, remaining - (seconds - 1) * 1000);
     }
 
     /** Plays the last recorded video again. */
@@ -111,6 +172,8 @@
     public void finishActivity() {
         // A recording still running is stopped here without a recordSuccess call.
         CameraInterface.getInstance().stopRecord();
+        // The camera is shared: a late tick could stop a recording of another screen.
+        removeCallbacks(countdown);
         if (cameraListener != null) cameraListener.quit();
         else if (getContext() instanceof Activity) ((Activity) getContext()).finish();
     }
@@ -123,6 +186,8 @@
         // onDestroy below stops a running recording without reporting it and releases the camera;
         // onResume or surfaceCreated opens it again.
         if (CameraInterface.getInstance().isRecording()) recordButton.setText("REC");
+        // As in finishActivity, no tick may outlive the recording it counts.
+        removeCallbacks(countdown);
         CameraInterface.getInstance().onDestroy();
     }
 
